The greed sin lord's demand-and-collect cycle runs on the client as well as the server. The client draws its own wanted item and shrinks held stacks locally, which can make inventories look wrong. The cycle should run on the server only.

Once the title number is 102 and the tick count is past 10, the override of m_8107_ runs the greed effect. At tick 20 of each 200-tick cycle it draws `want` from the entity's random source. At tick 199 it walks nearby players and either shrinks the matching held stack by one or hurts the player. Nothing checks which side is ticking. This method is the entity's per-tick living update, so it also runs for the client's copy of the boss. There, `m_217043_()` is a separate random source. The client's `want` can therefore differ from the server's, and the client shrinks whatever it thinks is wanted in the local player's hand.

Take a player at tick 399 holding only the server's pick. The server takes one of it and deals no damage. The client may have drawn a different item from the pool, finds no match, and calls m_6469_ on its local player. That call probably does nothing on a client player. In the reverse case, the client shrinks a stack that the server never touched, so the player briefly sees an item vanish that they still own. The announcement loop already sends only to `ServerPlayer`, which suggests the effect was meant to be server-driven in the first place.

I am putting the side check on the existing `f_19797_ > 10` gate by adding `!this.m_9236_().f_46443_`. That covers both the pick and the collection in one place. Guarding only the collection would still let the client consume random draws for no purpose. Guarding inside each player loop would duplicate the check. On the server nothing changes: same ticks, same pools, same damage of max health / 3 with a floor of 100. The class header says the update is gated on the title, so I am extending it to say the update runs only on the logical server.

A test should spawn the entity on a client level and advance it past tick 399 while a player holds the phase 1 default item. It should check that the held stack's count is unchanged and that `want` never leaves its default. On a server level, the existing behaviour should still hold.

@@ -1,9 +1,10 @@
 /*
  * Defines a boss apostle that demands an item from nearby players and punishes those who cannot
  * pay. Spawn setup stamps title number 102 and a translated name. The per-tick update is gated on
- * that title. It picks the wanted item at tick 20 of each 200-tick cycle and announces it to
- * server players within 64 blocks. At tick 199 it takes one of that item from each player's hands
- * or deals damage. The want field carries the choice between those two moments.
+ * that title and runs only on the logical server. It picks the wanted item at tick 20 of each
+ * 200-tick cycle and announces it to server players within 64 blocks. At tick 199 it takes one of
+ * that item from each player's hands or deals damage. The want field carries the choice between
+ * those two moments.
  */
 package com.pelnolix.ageofmythology.entity.goety.greed;
 
@@ -98,7 +99,10 @@
         if (self() instanceof IApostle apostle) {
             final int titleNumber = apostle.getTitleNumber();
             if (titleNumber == SIN_LORD_TITLE_NUMBER) {
-                if (this.f_19797_ > 10) {
+                // This update also ticks on the client. The pick draws from the entity's own
+                // random source and the collection shrinks held stacks, so running it there would
+                // choose its own item and shrink stacks the server never touched.
+                if (this.f_19797_ > 10 && !this.m_9236_().f_46443_) {
                     //Greed effect
                     if (this.f_19797_ % 200 == 20) {
                         // Picks uniformly from the pool. Health must be strictly below half max,
